In AddressBookSettingsFragment, load and change each spell out the same sequence: turn the host's loading indicator on, start a coroutine on the view's lifecycle, show the result, turn the indicator off. A fix to one copy can easily miss the other. The switch and the status text are also held as two separately nullable fields, although they are always set and cleared together. Please remove this duplication, so that the request sequence and the view's lifetime are each expressed once. Behaviour must not change: same calls, same order, same texts, and load, change and settings stay available as today.

The fragment has two operations that talk to AddressBookManager. load reads the settings, and change sends a new value and then reads the settings back. Apart from that, their bodies match: each casts activity to MainFragmentActivity, calls setLoading(true), launches on viewLifecycleOwner.lifecycleScope, passes a result to show and calls setLoading(false). Only the expression that produces the result differs.

That repetition matters because the sequence is a rule of this screen. The header comment says that the host's loading indicator is on from each request until its result is shown, and today two functions have to uphold that separately. If someone adjusts the order or the scope in load and forgets change, the screen behaves differently on resume and on a toggle, and nothing in the code points to the mismatch.

The second repetition is in the view references. syncSwitch and status are two nullable vars, assigned together in onCreateView and set to null together in onDestroyView. The types therefore allow a state with a switch but no status text, which the fragment never produces. show reflects this: it returns early when syncSwitch is null, yet still needs a safe call on status afterwards.

For the first part I want a private function, request, that takes the varying piece as a parameter of type suspend () -> AddressBookSettings?. It has to be a suspend lambda because both manager functions are called inside a coroutine today and are probably suspending themselves. The result type is nullable because show already accepts null as the sign of a failed send or read. load then passes a lambda that calls getSettings, and change passes one that sends first and returns either the settings read back or null.

A smaller step would be to share only the setLoading calls, or to let change call load after a successful send. The second option looks tempting but is wrong here. load starts its own coroutine and its own loading sequence, so change would either switch the indicator on twice or switch it off before the read finishes, and the failed send would still need its own path to show. Passing the whole call as a lambda keeps one coroutine and one on/off pair per user action, as now.

For the second part I put both views in a small private class, Controls, and keep a single nullable reference to it. The alternative of lateinit fields does not fit, because the fragment outlives its view and show relies on null to recognise that. With Controls, one null check covers both widgets, onDestroyView clears one reference, and the safe calls on the status text go away because the holder's properties are non-null.

Take change(true) when changeSettings returns true and getSettings returns settings with syncEnabled true. Under the present lines the indicator goes on, the value is sent, the read result goes to show, the switch is checked and enabled, the status text becomes empty, and the indicator goes off. Under the new lines the lambda evaluates to the same settings object, request passes it to show, and the remaining steps follow in the same order.

Now take change(true) when changeSettings returns false. Today the conditional yields null without calling getSettings, so show(null) sets settings to null and puts address_book_error in the status text, while the switch keeps the position the user gave it. In the new form the conditional is the last expression of the lambda, so it still yields null, getSettings is still not called, and show receives the same null. The comment explaining that case belongs with the conditional, so it stays inside change.

The order of the first steps also needs care. The host is looked up and setLoading(true) is called before the coroutine is launched, and host is captured once so that the same activity gets the matching setLoading(false). I keep both inside request in that order. AddressBookSettings(syncEnabled) is still constructed inside the coroutine, since it is part of the lambda body.

There are two things I deliberately leave alone. If the view is destroyed during a request, the coroutine is cancelled and setLoading(false) is not reached; that is already so in both functions, and changing it would be a behaviour change that deserves its own decision. I also do not attach onSwitch when the switch is created. The listener is attached at the end of show, and attaching it earlier could let a restored checked state reach change before the first read.

load and change keep their names, parameters and Unit result, and settings is untouched, so any code elsewhere that uses them should compile as before. request and Controls are private, so nothing outside can come to depend on them. The header comment describes how a request reaches show, so it has to mention the shared function. The comment in onDestroyView speaks of a missing switch and should now speak of missing controls.

A test should pin down the sequence rather than the structure. With a fake manager and host, load should produce setLoading(true), one getSettings call, the updated switch and then setLoading(false). A successful change should add one changeSettings call before the read, and a refused one should show the error text without any read. One more case is worth having: setting the checked state from a read result must not trigger change, because show detaches the listener first.

@@ -1,10 +1,10 @@
 /*
  * Shows one switch for address-book sync, disabled until the first read from AddressBookManager
- * succeeds. Each resume calls load, which reads the settings in a coroutine and hands them to
- * show. A user toggle calls change, which sends the new value and, if it was sent, reads the
- * settings back for show. show detaches the switch listener while it sets the checked state, so
- * only user toggles reach change. The host's loading indicator is on from each request until its
- * result is shown.
+ * succeeds. Each resume calls load, which reads the settings. A user toggle calls change, which
+ * sends the new value and, if it was sent, reads the settings back. Both go through request, which
+ * runs the calls in a coroutine, hands the result to show and keeps the host's loading indicator
+ * on until it is shown. show detaches the switch listener while it sets the checked state, so only
+ * user toggles reach change.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -33,8 +33,16 @@
      * Last settings read; show sets it to null after a failed send or read.
      */
     var settings: AddressBookSettings? = null
-    private var syncSwitch: Switch? = null
-    private var status: TextView? = null
+
+    /**
+     * The widgets of the current view; null while the fragment has no view.
+     */
+    private var controls: Controls? = null
+
+    /**
+     * The switch and the status text, which are created and dropped together.
+     */
+    private class Controls(val syncSwitch: Switch, val status: TextView)
 
     /**
      * One listener instance, so show can detach it and attach the same one again.
@@ -43,13 +51,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        syncSwitch = Switch(context).apply {
+        val syncSwitch = Switch(context).apply {
             id = R.id.address_book_sync
             setText(R.string.address_book_sync)
             // Stays disabled until show receives non-null settings.
             isEnabled = false
         }
-        status = TextView(context).apply { id = R.id.address_book_status }
+        val status = TextView(context).apply { id = R.id.address_book_status }
+        controls = Controls(syncSwitch, status)
         return paddedColumn().apply {
             addView(syncSwitch)
             addView(status)
@@ -65,48 +74,53 @@
     }
 
     override fun onDestroyView() {
-        // The fragment outlives its view, so show may run with no switch and then returns early.
-        syncSwitch = null
-        status = null
+        // The fragment outlives its view, so show may run with no controls and then returns early.
+        controls = null
         super.onDestroyView()
     }
 
     fun load() {
+        request { AddressBookManager.getSettings() }
+    }
+
+    fun change(syncEnabled: Boolean) {
+        request {
+            val sent = AddressBookManager.changeSettings(AddressBookSettings(syncEnabled))
+            // A false result from changeSettings leads to show(null): the error text appears and
+            // the switch keeps the position the user gave it.
+            if (sent) AddressBookManager.getSettings() else null
+        }
+    }
+
+    /**
+     * Runs call in a coroutine and shows the settings it returns, null meaning failure. The host's
+     * loading indicator is on until they are shown.
+     */
+    private fun request(call: suspend () -> AddressBookSettings?) {
         val host = activity as? MainFragmentActivity
         host?.setLoading(true)
         // The coroutine is tied to the view's lifecycle and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            show(AddressBookManager.getSettings())
-            host?.setLoading(false)
-        }
-    }
-
-    fun change(syncEnabled: Boolean) {
-        val host = activity as? MainFragmentActivity
-        host?.setLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            val sent = AddressBookManager.changeSettings(AddressBookSettings(syncEnabled))
-            // A false result from changeSettings leads to show(null): the error text appears and
-            // the switch keeps the position the user gave it.
-            show(if (sent) AddressBookManager.getSettings() else null)
+            show(call())
             host?.setLoading(false)
         }
     }
 
     private fun show(read: AddressBookSettings?) {
         settings = read
-        val switch = syncSwitch ?: return
+        val shown = controls ?: return
+        val switch = shown.syncSwitch
         // Without this, setting isChecked below would fire onSwitch and send the value just read
         // back to the server.
         switch.setOnCheckedChangeListener(null)
         if (read != null) {
             switch.isChecked = read.syncEnabled
             switch.isEnabled = true
-            status?.text = ""
+            shown.status.text = ""
         } else {
             // On a failed read the switch keeps its earlier checked and enabled state.
-            status?.setText(R.string.address_book_error)
+            shown.status.setText(R.string.address_book_error)
         }
         switch.setOnCheckedChangeListener(onSwitch)
     }
